The tests for screens that no tab opens only follow each route forward to success. Nothing covers someone who gives up halfway: closing a template's detail screen, leaving the photo picker or the login, or abandoning a crop before or after choosing a photo. The crop check is also weak: any non-empty file passes, even the untouched gallery photo, and nobody checks which request was answered. Please cover the way back from these screens, including trying again afterwards, and make the crop case prove that a separate file was produced and the gallery photo left alone.

The tests in this class start a screen from its own entry point and push it to its happy end. In the template route the photo is picked, 确认 → is tapped, the login is filled in and the job runs. In the crop route the photo is picked, 确定 is tapped and Host receives a file. Real users also close screens midway, and on these routes nothing checks what is left behind when they do.

That matters more here than on a tab. Each of these screens sits on top of another one that waits for it: the picker and the login above the template screen, the crop screen above Host. The risky moment is when the upper screen closes with nothing to hand over, because the lower one must cope with an empty result and stay usable.

The crop test has a second weakness. Its last check asks only that the file named by my_photo_intent has a length above 0. The gallery photo is itself a real JPEG, so a crop screen that simply returned the path of the chosen photo would pass. So would one that wrote the crop over the user's original.

Host adds to this. Its onActivityResult is given a requestCode, passes it to super and then stores only resultCode to data. Suppose the crop is started with 7 and the answer arrives under 8 with RESULT_OK: result becomes -1 paired with the intent, and the test is satisfied. It also overwrites the previous result, so a second delivery for one request leaves no trace.

I keep result exactly as it is, since the crop check reads it conveniently, and add a list of request codes next to it in order of arrival. With that, the 7 and 8 mix-up compares listOf(7) with a list holding 8 and fails, and a double delivery gives two entries where one is expected. Turning result into a list of richer objects would carry the same information, but it would change a property that already works for a gain no test needs.

For the way back I want one helper that closes screens from the top until a given kind of screen is showing, then asserts that it is. A plain finish followed by run(300), as the category test does today, is enough when exactly one screen is open. I don't want to rely on that for the crop, where the frame with 确定 may be a screen of its own or part of PhotoChooseClipActicity. The helper closes at most three screens, so a screen that refuses to go away ends in a failed assertion with d.describe() as its message and not in an endless loop.

I use finish and not a back press because finish is what the class already uses to leave Host. A screen could override the back key with a confirmation dialog, and that would be a different subject. What I want to pin is the state of the screen underneath once the upper one is gone.

The template route needs the same opening steps three times, so I move them into one helper: serve the gallery, host the portrait fragment, wait for 汉服仕女, tap it, tap 立即制作 and expect PhotoChooseActicity. The order stays, with gallery() before the Host starts, so the picker finds the photo when it queries. The existing face-fuse test keeps every check it has, and only the place where the opening ones are written changes.

Two new template cases follow. In the first, the picker is left without a choice: the template screen must still offer 立即制作, and a second attempt must get through the picker to the login. In the second, the login is left unfinished: confirming again must ask for the login again, and filling it in must then lead back to ScBigModeActivity. I stop there, because the rest of that route already has its own test.

The crop route gets matching cases. If the crop screen is left untouched, today's Host would hold either null or 0 paired with no data, and no test would tell the difference. The new check wants the code list to be exactly the one request, the result code to be RESULT_CANCELED, which is 0, and no my_photo_intent. The null case fails it, as it should, because a caller that never hears back waits for ever. The same check runs when a photo has been chosen but 确定 is never tapped, plus a comparison of the gallery photo's bytes.

A last crop case leaves one request with 7 and then finishes two more with 8 and 9, expecting 7, 8, 9 in that order and a non-empty file for each completed crop. I deliberately don't require the two files to have different paths. Reusing one output file is a legitimate choice for the app, and a test shouldn't forbid it.

For the successful crop, I compare canonical files, so that two spellings of one path don't count as two files. If the screen hands back the gallery photo, length() > 0 is still true but the inequality now fails. If it writes over the photo under any name, the byte comparison fails. I don't decode the output: how faithfully Robolectric encodes bitmaps probably depends on its graphics mode, and that would test the test environment more than the app.

The remaining tests gain a way back too. After the mat102 detail screen closes, the featured list must still show both titles, and tapping 汉服仕女 must carry its own item; I expect mat101, the id the pay query uses for that title, though whether the home list uses it as well has to be confirmed on the first run. In the category test, going from the second tab to the first must bring currentItem from 1 to 0, and leaving Host must really land on AppHMainActivity, which today is assumed. The material list must still hold 20 items after an item is opened and closed.

One assumption needs checking when this runs: AppDriver has to deliver a cancelled result as it does a successful one. The comment about request codes of at least 0 suggests it goes by the code alone, so this is probably so. The header also needs a word about the request codes and the way back, as it describes what Host keeps.

@@ -4,8 +4,11 @@
  * window, and the app is started and taken past WelcomeActivity to the main screen. From there,
  * tests take one of three routes. They can start Host carrying a fragment. They can flip a
  * HomeViewModel field by reflection. Or they can serve one generated JPEG through the Gallery
- * provider so that the photo pickers have something to show. Host keeps the last activity result,
- * which the crop test reads.
+ * provider so that the photo pickers have something to show. Host keeps the last activity result
+ * and the request code of every result, which the crop tests read.
+ *
+ * Each route is also walked back: a screen that is closed halfway must leave the one below it
+ * usable, and a caller that waits for a result must hear that there is none.
  */
 package com.valvalin.baibian
 
@@ -39,7 +42,10 @@
 import com.valvalin.baibian.sucai_ui.list_ui.SuCaiPageFragment
 import com.valvalin.baibian.welcome_ui.WelcomeActivity
 import com.valvalin.baibian.z_make_result_ui.sigle_img_out.ResultSigleImageActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,10 +101,17 @@
          */
         var result: Pair<Int, Intent?>? = null
 
+        /**
+         * The request code of every result so far, in order of arrival, so that a lost, doubled or
+         * mixed-up answer shows.
+         */
+        val requestCodes = mutableListOf<Int>()
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             result = resultCode to data
+            requestCodes += requestCode
         }
     }
 
@@ -124,6 +137,21 @@
         .associateBy { it.requireArguments().getString("categoryId") }
 
     private fun click(v: View) = d.click(v)
+
+    /**
+     * Closes screens from the top until a T is showing, as a user who gives up halfway does. Three
+     * is more than any route here stacks up, so a screen that does not go away fails the test
+     * instead of looping.
+     */
+    private inline fun <reified T : Activity> leaveTo() {
+        repeat(3) {
+            if (d.current !is T) {
+                d.current.finish()
+                d.run(300)
+            }
+        }
+        assertTrue(d.describe(), d.current is T)
+    }
 
     /** The phone's gallery: one camera photo in the media store, storage and camera already allowed. */
     class Gallery : ContentProvider() {
@@ -168,6 +196,52 @@
      */
     private fun pickPhoto(cell: Int) = click(d.current.findViewById<GridView>(R.id.choose_pic_list).getChildAt(cell).findViewById(R.id.picImg))
 
+    /** From the portrait list through the template 汉服仕女 to the photo picker. */
+    private fun openTemplatePicker() {
+        // Runs before the Host is started, so the picker finds the photo when it queries.
+        gallery()
+        host(RenXiangXzFragment.Util.newInstance(""))
+        assertTrue(d.describe(), d.runUntil { "汉服仕女" in d.texts() })
+        d.tap("汉服仕女")
+        assertTrue(d.describe(), d.current is ScBigModeActivity)
+        d.tap("立即制作")
+        assertTrue(d.describe(), d.current is PhotoChooseActicity)
+    }
+
+    /**
+     * Starts the crop screen for the Host. The request code must be at least 0, so that AppDriver
+     * delivers the crop screen's result back to Host.
+     */
+    private fun openCrop(host: Host, requestCode: Int) {
+        PhotoChooseClipActicity.startActivityForResult(host, requestCode)
+        d.run(300)
+        assertTrue(d.describe(), d.current is PhotoChooseClipActicity)
+    }
+
+    /** Chooses the gallery's photo on the crop screen and waits until it can be confirmed. */
+    private fun choosePhotoToCrop() {
+        pickPhoto(0)
+        assertTrue(d.describe(), d.runUntil { "确定" in d.texts() })
+    }
+
+    /** Crops the gallery's photo and returns the file that the Host was handed. */
+    private fun crop(host: Host, requestCode: Int): File {
+        openCrop(host, requestCode)
+        choosePhotoToCrop()
+        d.tap("确定")
+        assertTrue(d.describe(), d.current is Host)
+        assertEquals(Activity.RESULT_OK, host.result?.first)
+        // "my_photo_intent" holds the path of the cropped file.
+        return File(host.result!!.second!!.getStringExtra("my_photo_intent")!!)
+    }
+
+    /** The Host heard exactly once, for this request, that there is no photo. */
+    private fun assertCancelled(host: Host, requestCode: Int) {
+        assertEquals(listOf(requestCode), host.requestCodes)
+        assertEquals(Activity.RESULT_CANCELED, host.result?.first)
+        assertNull(host.result?.second?.getStringExtra("my_photo_intent"))
+    }
+
     @Test
     fun featuredListOfHomeIndex() {
         // single() fails unless the main screen holds exactly one HomeFragment.
@@ -182,6 +256,12 @@
         // The opened screen must carry the tapped item as the parcelable "scData", whose
         // materialId is mat102.
         assertEquals("mat102", d.current.intent.getParcelableExtra<SuCaiContentBean>("scData")!!.materialId)
+        // Back on the list, the other item opens with its own data, not with that of the first.
+        leaveTo<AppHMainActivity>()
+        assertTrue(d.describe(), d.runUntil { d.texts().containsAll(listOf("汉服仕女", "宫廷贵妃")) })
+        d.tap("汉服仕女")
+        assertTrue(d.describe(), d.current is ScBigModeActivity)
+        assertEquals("mat101", d.current.intent.getParcelableExtra<SuCaiContentBean>("scData")!!.materialId)
     }
 
     @Test
@@ -199,10 +279,11 @@
             // The pager moves within the run(300) that click() makes after the tap.
             assertEquals(1, pager.currentItem)
             assertTrue(d.describe(), d.runUntil { second in d.texts() })
+            d.tap(tabs[0])
+            assertEquals(0, pager.currentItem)
             // Finishing Host makes follow() pop it and resume the main screen, so the next entry
             // starts from there.
-            d.current.finish()
-            d.run(300)
+            leaveTo<AppHMainActivity>()
         }
     }
 
@@ -224,18 +305,18 @@
         assertEquals(21, list.adapter!!.itemCount)
         page.getBinding().refreshLayout.autoRefresh()
         assertTrue(d.runUntil { list.adapter!!.itemCount == 20 })
-    }
-
-    @Test
-    fun templateFaceFuseFromList() {
-        // Runs before the Host is started, so the picker finds the photo when it queries.
-        gallery()
-        host(RenXiangXzFragment.Util.newInstance(""))
+        // Opening an item and coming back leaves the list as it was.
         assertTrue(d.describe(), d.runUntil { "汉服仕女" in d.texts() })
         d.tap("汉服仕女")
         assertTrue(d.describe(), d.current is ScBigModeActivity)
-        d.tap("立即制作")
-        assertTrue(d.describe(), d.current is PhotoChooseActicity)
+        leaveTo<Host>()
+        assertTrue(d.describe(), d.runUntil { "汉服仕女" in d.texts() })
+        assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun templateFaceFuseFromList() {
+        openTemplatePicker()
         pickPhoto(1)  // the first cell is the camera
         d.tap("确认 →")
         // Not logged in yet, so confirming goes to LoginActivity first.
@@ -254,21 +335,78 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheTemplateUsable() {
+        openTemplatePicker()
+        leaveTo<ScBigModeActivity>()
+        // Without a photo the template screen still offers to start.
+        assertTrue(d.describe(), "立即制作" in d.texts())
+        d.tap("立即制作")
+        assertTrue(d.describe(), d.current is PhotoChooseActicity)
+        pickPhoto(1)  // the first cell is the camera
+        d.tap("确认 →")
+        assertTrue(d.describe(), d.current is LoginActivity)
+    }
+
+    @Test
+    fun leavingTheLoginAsksForItAgain() {
+        openTemplatePicker()
+        pickPhoto(1)  // the first cell is the camera
+        d.tap("确认 →")
+        assertTrue(d.describe(), d.current is LoginActivity)
+        leaveTo<ScBigModeActivity>()
+        // Still nobody logged in, so confirming leads to the login once more.
+        d.tap("确认 →")
+        assertTrue(d.describe(), d.current is LoginActivity)
+        // The abandoned attempt does not stand in the way of a real one.
+        d.fillLogin("13800006666")
+        assertTrue(d.describe(), d.runUntil { d.current is ScBigModeActivity })
+    }
+
+    @Test
     fun cropAPhoto() {
         gallery()
+        val original = Gallery.photo.readBytes()
         val host = host()
-        // Request code 7 is at least 0, so AppDriver delivers the crop screen's result back to
-        // Host.
-        PhotoChooseClipActicity.startActivityForResult(host, 7)
-        d.run(300)
-        assertTrue(d.describe(), d.current is PhotoChooseClipActicity)
-        pickPhoto(0)
-        assertTrue(d.describe(), d.runUntil { "确定" in d.texts() })
-        d.tap("确定")
-        assertTrue(d.describe(), d.current is Host)
-        assertEquals(Activity.RESULT_OK, host.result?.first)
-        // "my_photo_intent" holds the path of the cropped file. A non-zero length shows the file
-        // was written.
-        assertTrue(File(host.result!!.second!!.getStringExtra("my_photo_intent")!!).length() > 0)
+        val cropped = crop(host, 7)
+        assertEquals(listOf(7), host.requestCodes)
+        // A non-zero length shows the file was written. The gallery's photo is not empty either,
+        // so the crop must also be a file of its own.
+        assertTrue(cropped.length() > 0)
+        assertNotEquals(Gallery.photo.canonicalFile, cropped.canonicalFile)
+        assertArrayEquals(original, Gallery.photo.readBytes())
+    }
+
+    @Test
+    fun leavingTheCropScreenWithoutAPhotoCancels() {
+        gallery()
+        val host = host()
+        openCrop(host, 7)
+        leaveTo<Host>()
+        assertCancelled(host, 7)
+    }
+
+    @Test
+    fun leavingAChosenPhotoUncroppedCancels() {
+        gallery()
+        val original = Gallery.photo.readBytes()
+        val host = host()
+        openCrop(host, 7)
+        choosePhotoToCrop()
+        leaveTo<Host>()
+        assertCancelled(host, 7)
+        assertArrayEquals(original, Gallery.photo.readBytes())
+    }
+
+    @Test
+    fun cropAgainAfterLeaving() {
+        gallery()
+        val host = host()
+        openCrop(host, 7)
+        leaveTo<Host>()
+        assertCancelled(host, 7)
+        // Whether both crops share one output file is up to the app, so only their content counts.
+        assertTrue(crop(host, 8).length() > 0)
+        assertTrue(crop(host, 9).length() > 0)
+        assertEquals(listOf(7, 8, 9), host.requestCodes)
     }
 }
